Each search keyword is added to the local search history, and nothing ever limits how many are kept. The history grows with every new keyword, and the whole table is rewritten on each save. Please keep only the 50 most recent keywords and let the oldest go first. Histories that are already longer should shrink to 50 the next time a keyword is saved.

When a keyword is saved, it is put at the end of the loaded list. The history table is then emptied with deleteAll and refilled from that list with insertInTx. The comment above those calls says outright that no cap is applied. Every distinct keyword therefore stays for good, and each save costs a full rewrite of a table that only gets longer. Old searches lose their value quickly, so a bounded history is the better behaviour.

The list is already in the right order for this. The newest keyword is always last, so the oldest ones sit at the front, and trimming means dropping entries from the front until 50 remain. I do this after the new keyword is added and before the table is wiped. The rewrite then stores the shortened list, with no extra query or delete. Deleting surplus rows through the DAO afterwards would also work, but it would write rows only to remove them again. Limiting the number at display time would leave the table growing, which is the actual problem.

Take a table holding k1 to k50 and a search for k51. Today the list becomes k1 to k51 and 51 rows are written. With the cap, the overflow is 51 minus 50, so one entry is cleared from the front and k2 to k51 are written. Now take a table that has already reached 120 rows and a keyword not yet in it. Today that gives 121 rows. With the cap, 71 entries are cleared and the newest 50 are stored, the new keyword among them. That one-off loss of old entries is intended, and it happens only when the next keyword is saved, not on upgrade.

Below the limit nothing is cleared: with 49 rows and a new keyword the list has exactly 50 entries, the overflow is 0, and the same rows are written as now. Repeating a stored keyword does not push out an unrelated one, because its earlier entry is already gone from the list before the new one is added, so a full list goes to 49 and back to 50. The result screen calls saveHistoryKerWord with its keyword, and that call keeps its signature and needs no change. The trimming happens in the same background run as the rewrite, so it adds no work for the caller's thread.

I choose 50 as a generous bound that still keeps the rewrite small, and I give it a named constant so it is easy to tune. Whatever screen lists the history probably reads this same table and simply gets fewer rows; it is worth checking that nothing there expects more. A test should pin down the boundary at 50 and 51 entries, an oversized table shrinking to its newest 50, the order of the survivors, and a repeated keyword in a full history leaving the other 49 in place. Since the save runs on its own thread, such a test has to wait for the write before it reads the table.

@@ -55,6 +55,11 @@
      * 搜索的类型
      */
     private String mSearchCatetory;
+
+    /**
+     * 本地最多保留的历史搜索关键词数量
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,12 +238,27 @@
                 // The keyword goes to the end of the list, so the latest search is last;
                 // continuing the example, [b] becomes [b, a].
                 listbbsSearchHistoryEntity.add(bbsSearchHistoryEntity);
-                // The whole table is wiped and rewritten from the list in one transaction, which
-                // drops the duplicates; no cap on the number of rows is applied.
+                //超出数量上限时移除最早的关键词
+                trimHistory(listbbsSearchHistoryEntity);
+                // The whole table is wiped and rewritten from the list, which drops the duplicates
+                // and the trimmed rows, so at most MAX_HISTORY_COUNT rows are stored.
                 BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBbsSearchHistoryEntityDao().deleteAll();
                 BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBbsSearchHistoryEntityDao().insertInTx(listbbsSearchHistoryEntity);
                 }
             }
         }).start();
     }
+
+    /**
+     * 只保留最近的历史记录，超出上限的部分从最早的开始移除。
+     *
+     * @param history 历史记录，最早的在前，最新的在后
+     */
+    private static void trimHistory(List<BbsSearchHistoryEntity> history) {
+        int overflow = history.size() - MAX_HISTORY_COUNT;
+        if (overflow > 0) {
+            // More than one row can go at once, when the table was filled before the cap existed.
+            history.subList(0, overflow).clear();
+        }
+    }
 }
